The record header class decodes a waypoint's optional fields (title, altitude, level, label, description, distance, author, url, duration, width, height), but nothing outside the class can read any of them. Only the raw count is exposed, so every caller that wants to know whether a field is present has to repeat the bit tests on that count by hand. The class should expose the decoded title and optional fields and answer "is this field present?" itself, using the same flag meanings the database reader relies on today. Existing callers must keep working unchanged.

Right now the class is write-only apart from one value. parseHeader fills nine fields from a 50-byte slice, and a series of setters and parse methods fill the optional fields from their own slices. The only public getter is getCount, which returns the two bytes at offsets 48–50 read as a little-endian unsigned short. The class comment says so directly: only the count has a getter. Everything else the class decodes, it decodes for nobody.

The count is not really a count. The database reader treats it as a bit mask and decides which optional blocks follow from its bits. Bit 0x1 leads to setAltitude and bit 0x2 to setLevel. Bit 0x4 leads to setLabel, 0x8 to parseDescriptionAndDistance, 0x10 to setAuthor and 0x20 to setUrl. When the bits under 0x600 equal exactly 0x200, it calls parseDuration and then setHeight. That knowledge lives only in the caller. Anyone else who later wants to ask "does this record have an author?" has to copy the same masks, including the odd two-bit comparison for the duration block.

The feature I want has two halves. The class should own the meaning of those flags, and it should hand back the values it decoded. For the first half I add one boolean method per optional group. Each method tests this.count with exactly the masks and comparisons the reader uses. For the second half I add plain getters for the title and for each optional field. The header geometry fields (minLon, minLat, zoom, the two BarrierStructure values, radius, heading, tilt) are a separate concern and I leave them alone. This task is about the optional, flag-driven part of the record.

I considered storing the flags in separate boolean fields set inside parseHeader. That would be a second copy of state that can drift from count. It would also mean changing parseHeader, which I want to leave untouched. Computing the answers from this.count on demand needs no new state and cannot disagree with getCount. I also considered making the getters return boxed values or null when the flag is clear. That changes the types callers would have to handle. It also conflates two questions: was the flag set, and was the setter actually called? Plain getters that return whatever the field holds keep the class honest. An unset field yields the Java default (0, 0.0 or null). The presence methods answer the flag question separately.

The masks have to match the caller exactly, so I read them carefully. Six of them are single bits tested with (count & m) == m, which for one bit is the same as testing that it is non-zero. The seventh is different. The reader checks (count & 0x600) == 0x200, so bit 0x200 must be set and bit 0x400 must be clear. The presence method for the duration group copies that comparison literally rather than simplifying it to a test of 0x200 alone. Otherwise a count of 0x600 would wrongly report the duration block as present.

I name the presence methods after the parse methods they correspond to: hasAltitude, hasLevel, hasLabel, hasDescriptionAndDistance, hasAuthor, hasUrl and hasDuration. Two of them, hasDescriptionAndDistance and hasDuration, follow the existing method names, parseDescriptionAndDistance and parseDuration. The duration group also covers width and height, because parseDuration fills duration and width and the caller then calls setHeight under the same condition. A short javadoc above the group records all seven meanings in one place.

Take a concrete example. Bytes 48 and 49 are 0x03 and 0x02, so getCount returns 0x0203. Today a caller gets 0x0203 and nothing more. Under the new lines, hasAltitude and hasLevel return true and hasLabel returns false, because 0x0203 & 0x4 is 0. hasDuration returns true, because 0x0203 & 0x600 is 0x200. Now take a count of 0x0600. hasDuration returns false, because the masked value 0x600 is not equal to 0x200, which matches what the reader does.

For the getters, take a record whose altitude bit is set and whose reader called setAltitude. getAltitude then returns the double that GeoUtils.bytesToDouble produced from those bytes. If a record's label bit is clear, setLabel is never called, so getLabel returns null and hasLabel returns false. Those two answers agree. The only way they can disagree is if a caller reads a flag but never calls the matching setter, and the getters deliberately do not try to hide that.

The title is always decoded. The reader calls setTitle unconditionally, so it gets a getter but no presence method. Distance comes from the same parse as the description and width from the same parse as duration. They share a presence method with their partner field but get their own getters.

The getters sit next to the methods that fill the same fields. The altitude getter follows setAltitude and the url getter follows setUrl. The title and author getters follow setAuthor, and the duration, width and height getters follow setHeight. The description, distance, level and label getters go at the end after setLabel. The presence methods sit directly after getCount, since they are all views of the count. The class comment says that only the count has a getter, which stops being true, so I rewrite its last sentence. The new sentence says that the count also carries the presence flags and that unread fields come back as their defaults.

Nothing callers rely on changes. getCount keeps its name and value, and every setter and parse method keeps its signature and behaviour. The database reader's own bit tests still compile and still give the same results. Nothing in the byte layout or decoding changes either, so stored data reads exactly as before.

A test should pin down the presence methods against hand-built 50-byte headers. It should cover a count with every single-bit flag set one at a time, and counts of 0x0200, 0x0400 and 0x0600 so the duration rule's exact comparison is checked. It should also cover a count of zero, where every presence method is false. For the getters, a test should call each setter with known bytes and check that the matching getter returns the decoded value. It should also check that a fresh object returns null for the string fields and zero for the numeric ones.

@@ -1,8 +1,9 @@
 /*
  * Decodes fields of a binary record header from byte arrays using GeoUtils helpers. parseHeader
  * reads a fixed 50-byte layout of doubles, floats, two BarrierStructure values and a two-byte
- * count. Every other method decodes one field, or a pair of fields, from its own slice. Only the
- * count has a getter.
+ * count. Every other method decodes one field, or a pair of fields, from its own slice. The count
+ * also carries presence flags for the optional fields, which the has methods test; the title and
+ * the optional fields have getters that return the Java default when a field was never decoded.
  */
 package app.waypoint;
 
@@ -40,6 +41,38 @@
 	}
 
 	/**
+	 * Presence flags carried in the count: 0x1 altitude, 0x2 level, 0x4 label, 0x8 description and
+	 * distance, 0x10 author, 0x20 url; bits 0x600 equal to 0x200 mark duration, width and height.
+	 */
+	public boolean hasAltitude() {
+		return (this.count & 0x1) == 0x1;
+	}
+
+	public boolean hasLevel() {
+		return (this.count & 0x2) == 0x2;
+	}
+
+	public boolean hasLabel() {
+		return (this.count & 0x4) == 0x4;
+	}
+
+	public boolean hasDescriptionAndDistance() {
+		return (this.count & 0x8) == 0x8;
+	}
+
+	public boolean hasAuthor() {
+		return (this.count & 0x10) == 0x10;
+	}
+
+	public boolean hasUrl() {
+		return (this.count & 0x20) == 0x20;
+	}
+
+	public boolean hasDuration() {
+		return (this.count & 0x600) == 0x200;
+	}
+
+	/**
 	 * Layout: minLon 0–8, minLat 8–16, zoom 16–20, createdAt 20–28, radius 28–32, updatedAt 32–40,
 	 * heading 40–44, tilt 44–48, count 48–50. The data is therefore expected to hold at least 50
 	 * bytes.
@@ -60,8 +93,16 @@
 		this.altitude = GeoUtils.bytesToDouble(data);
 	}
 
+	public double getAltitude() {
+		return this.altitude;
+	}
+
 	public void setUrl(byte[] data) {
 		this.url = GeoUtils.bytesToString(data);
+	}
+
+	public String getUrl() {
+		return this.url;
 	}
 
 	/**
@@ -76,6 +117,14 @@
 		this.author = GeoUtils.bytesToString(data);
 	}
 
+	public String getTitle() {
+		return this.title;
+	}
+
+	public String getAuthor() {
+		return this.author;
+	}
+
 	/**
 	 * Expects at least 12 bytes: an 8-byte double duration at 0–8, then a 4-byte int width at
 	 * 8–12.
@@ -87,6 +136,18 @@
 
 	public void setHeight(byte[] data) {
 		this.height = GeoUtils.bytesToInt(data);
+	}
+
+	public double getDuration() {
+		return this.duration;
+	}
+
+	public int getWidth() {
+		return this.width;
+	}
+
+	public int getHeight() {
+		return this.height;
 	}
 
 	/**
@@ -105,4 +166,20 @@
 		this.label = GeoUtils.bytesToString(data);
 	}
 
+	public String getDescription() {
+		return this.description;
+	}
+
+	public double getDistance() {
+		return this.distance;
+	}
+
+	public int getLevel() {
+		return this.level;
+	}
+
+	public String getLabel() {
+		return this.label;
+	}
+
 }
